Bitmaps built from raw four-byte pixel data always come out fully opaque because the fourth byte of each pixel is ignored. Filters that produce translucent output lose their transparency. Callers should be able to ask for that byte to become the alpha channel, while today's opaque result stays the default.

Today `getBitmapFromRGBA` packs each pixel by seeding the int with 0xff and then shifting in the first three bytes of the pixel's four-byte group. After three 8-bit shifts that seed ends up as the alpha byte, so every pixel is opaque. The byte at offset +3 is never read. For input that carries real alpha, such as a filter result computed from the BGRA data that `getBGRAFromBitmap` produces with alpha in its fourth byte, the transparency is silently lost.

The seed value is the only thing that decides alpha, so the smallest sound fix is to make the seed conditional. I will add a four-argument overload taking a `keepAlpha` flag. That overload owns the packing loop and seeds it with `0xff & rgba[(i * width + j) * 4 + 3]` when the flag is set, and with 0xff otherwise. The existing three-argument method keeps its signature and its proxy preamble, and then simply returns the overload with `false`. I considered always reading the fourth byte, but that would change the result for the current caller in CTCpuFilter, which passes a filter output buffer whose fourth byte may not be meaningful alpha. Making transparency opt-in keeps that path byte-for-byte identical.

Edge cases: the `0xff &` mask is needed so a negative byte such as (byte) 0x80 seeds 0x80 and not a sign-extended value. A seed of 0x80 or higher shifted left 24 bits overflows into the sign bit, just as it does today, and that is the intended ARGB int. `Bitmap.createBitmap(int[], ...)` takes unpremultiplied colours, so a straight alpha byte is correct input. The buffer-length requirement is unchanged, and the new method's doc restates it. The comment above the seed line currently says the result is always opaque and the fourth byte is never read, so it has to be corrected.

Examples: bytes 10, 20, 30, 0x80 give 0xFF0A141E through the three-argument method, as they do now. With `keepAlpha` true they give 0x800A141E. A test should pin both of these values and check that the three-argument call still ignores the fourth byte.

@@ -56,13 +56,22 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        return getBitmapFromRGBA(rgba, width, height, false);
+    }
+
+    /**
+     * Like getBitmapFromRGBA(byte[], int, int), but when keepAlpha is true the fourth byte of each
+     * pixel is used as its alpha, so translucent pixels survive. With keepAlpha false every pixel
+     * is fully opaque. rgba must hold at least width*height*4 bytes.
+     */
+    public static Bitmap getBitmapFromRGBA(byte[] rgba, int width, int height, boolean keepAlpha) {
         int[] pixels = new int[width * height];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                // Starts from 0xFF, so after three 8-bit shifts this becomes the alpha byte. Bytes
-                // 10, 20, 30 give 0xFF0A141E, a fully opaque pixel; the fourth input byte of each
-                // pixel is never read.
-                pixels[i * width + j] = 0xff;
+                // Starts from the alpha value, so after three 8-bit shifts it becomes the alpha byte.
+                // Without keepAlpha it is 0xFF: bytes 10, 20, 30 give 0xFF0A141E, fully opaque. With
+                // keepAlpha the fourth input byte is used: 10, 20, 30, 0x80 give 0x800A141E.
+                pixels[i * width + j] = keepAlpha ? (0xff & rgba[(i * width + j) * 4 + 3]) : 0xff;
                 pixels[i * width + j] = ((pixels[i * width + j] << 8) + (0xff & rgba[(i * width + j) * 4]));
                 pixels[i * width + j] = ((pixels[i * width + j] << 8) + (0xff & rgba[(i * width + j) * 4 + 1]));
                 pixels[i * width + j] = ((pixels[i * width + j] << 8) + (0xff & rgba[(i * width + j) * 4 + 2]));
